An activity that opens another screen for a result cannot say which of its commands should handle the answer. Every result goes straight to the view model, which has to recognise the request code and then emit a command itself. Let an activity start an intent and name the command to run on RESULT_OK, plus an optional one for any other result code. The action should receive the result code and the returned data. This must still work if the activity is recreated while the other screen is open. Only results requested this way should bypass the view model; all others must reach it as today.

Today onActivityResult does two things: it calls super, and it passes requestCode, resultCode and data to vm()?.onActivityResult. No path leads from a result to an action. If a subclass wants a result to end in one of its commands, the view model has to match the request code and then emit that command. That is a long detour for something the activity already knows when it starts the intent.

The pieces for a shorter path exist. The actions sit in actionMap, keyed by action class name, and runAction takes such a name plus arbitrary arguments. QuestionActivity already hands runAction(QuestionEnum.NEXT_PAGE) to a callback named onPermissionNo, so running a command from a callback is an established habit in this program. What is missing is a record of which command belongs to which outstanding request.

The obvious way to write that record is a map from request code to a lambda, or to the ICommand itself. I reject the lambda because it captures the old activity and cannot be saved. The other screen may stay open for a long time, and a rotation or the death of the process in the meantime gives the result to a new instance, whose map would be empty. The result would then fall through to the view model, which knows nothing about that request code.

The keys of actionMap solve this. An action class name is a plain string, and a recreated activity normally builds the same actions under the same names in prepareAction. So I store two names per request code, one for RESULT_OK and one for everything else, and write them to the saved state as a nested Bundle whose keys are the request codes as text. After recreation, each name resolves to the new instance's action, with no reference to the old one.

The consequence is that I cannot promise extra arguments. Parameters of a command can be any object, and most objects do not fit into a Bundle. Accepting them and dropping them after a rotation would be a trap, because the action would get different arguments depending on timing. The action therefore always receives exactly two: the result code and the data, which may be null. The KDoc says plainly that the command's own parameters are not passed.

The other real candidate is the activity result API of androidx. Its launchers have to be registered early in the life of the activity, and their callback is a lambda registered afresh in each instance, so every subclass would have to declare its launchers up front. Here the request is already an intent with a request code, and onActivityResult already receives the answer. Building on startActivityForResult keeps one mechanism in the class. The price is a deprecation warning, which I suppress on the new method.

The caller chooses the request code. I could allocate codes automatically, but an automatic code might collide with one that a subclass or a view model already uses for its own requests, and I have no way to detect that here. The documentation asks for a code that no other request of the activity uses. If a caller reuses a code that is still waiting, the later pair of commands replaces the earlier one, as in any map.

A negative request code needs a guard. Android treats startActivityForResult with a negative code as a plain start and never delivers a result, so the commands would wait forever. I reject it with require, before anything is started. The order inside the method matters too: the entry is recorded after startActivityForResult returns. If the start throws, for example because no activity matches the intent, nothing stays behind to claim a later result with the same code. Recording afterwards is safe because the platform delivers results through the main thread's message queue, not inside the call.

On arrival, the entry is removed before its action runs. That makes it a one-shot, and it also lets the action start the same request again with the same code without its new entry being wiped. When an entry exists, the view model is not called, even if no command was given for the unsuccessful case. The request belongs to the activity, so forwarding only some of its answers would be confusing. When there is no entry, the view model gets the same three values as now, and super is called first in both cases.

Take request code 7, answered with RESULT_OK, which is -1, and some data. Under the present lines the view model receives 7, -1 and the data, and no action runs unless the view model arranges it. Under the new lines, if 7 was started with a command, remove(7) returns its pair, and runAction is called with the first name, -1 and the data. The view model hears nothing. If 7 was started in any other way, remove(7) returns null, the helper returns false, and the view model is called as before.

If the same request is cancelled, the result code is 0 and the data is normally null. With a second command given, its action runs with 0 and null. Without one, the stored name is null, and runAction returns without doing anything, because its action ?: return already covers a null name. A name whose action is not in actionMap is equally harmless, since the lookup is followed by a safe call. I need no new handling for either case.

Restoring has to happen in onCreate, before init. A subclass may start a request from init, and restoring afterwards could overwrite that fresh entry with a saved one under the same code. Android delivers pending results only after onStart, so a restore in onCreate is early enough. In the saved form, request 7 without a second command becomes the key "7" with an array of the class name and null, and a null element survives in a string array. When nothing is waiting, I write nothing, so the saved state gains no key for activities that do not use this.

For existing subclasses, nothing they call changes its signature, and the new method only adds to the class. The one new override is onSaveInstanceState, which calls super first. A subclass that overrides it as well must call super for the waiting commands to be saved, which is the usual rule. I still have to check that BaseActivity does not declare that method final, which is improbable. The comment at the top of the class says that result callbacks are forwarded to the view model, so it needs the exception spelled out.

A test should pin down four things. An OK result runs the first action with the code and the data, and leaves the view model untouched. A cancelled result runs the second action, or nothing if there is none. A result with an unregistered code still reaches the view model. Finally, an activity recreated between start and result runs the action of the new instance. A smaller case should show that a start that throws leaves no entry, so a later result with that code is forwarded as usual.

@@ -3,7 +3,8 @@
  * view model with buildVM, observes its commands, creates one action per constant of the command
  * enum, then calls the subclass's init and the view model's onCreate. Each command the view model
  * emits runs the action registered under its action class name. Lifecycle, result and permission
- * callbacks are forwarded to the view model.
+ * callbacks are forwarded to the view model, except the result of an activity started through
+ * startForAction: that one runs a command of this activity instead.
  */
 package com.android.appfw.sample
 
@@ -18,6 +19,9 @@
 import com.android.appfw.action.ICommand
 import com.android.appfw.mvvm.IBaseView
 
+/** Saved-state key of the commands that still wait for an activity result. */
+private const val KEY_RESULT_ACTIONS = "SampleActivity.resultActions"
+
 abstract class SampleActivity<VB : ViewDataBinding, VM : BaseVM<*>> : BaseActivity(), IBaseView {
 
     lateinit var _binding: VB
@@ -29,6 +33,12 @@
 
     /** Keyed by action class name, as BaseFragment keys its actions. */
     val actionMap = HashMap<String, BaseAction<*>>()
+
+    /**
+     * Commands that wait for an activity result, by request code. Only action class names are held,
+     * so the entries fit into the saved state and still resolve in a recreated activity.
+     */
+    private val resultActions = HashMap<Int, ResultActions>()
 
     abstract fun getLayoutId(): Int
 
@@ -48,6 +58,8 @@
             runAction(command.getActionClassName(), *(command.getActionParams() ?: emptyArray()))
         }
         prepareAction()
+        // Before init, which may already start a new request.
+        restoreResultActions(savedInstanceState)
         init(savedInstanceState)
         _viewModel.onCreate(savedInstanceState)
     }
@@ -75,6 +87,24 @@
     fun runAction(action: String?, vararg obj: Any?) {
         // A name with no registered action is ignored.
         actionMap[action ?: return]?.checkAndRun(*obj)
+    }
+
+    /**
+     * Starts [intent] for a result and runs [okCommand] when the result is RESULT_OK, or
+     * [otherCommand], if there is one, for any other result code. The action gets the result code
+     * and the returned data, not the command's own parameters. The commands survive a recreation
+     * of this activity, and the view model does not receive the result.
+     *
+     * Use a [requestCode] that no other request of this activity uses.
+     */
+    @Suppress("DEPRECATION")
+    fun startForAction(intent: Intent, requestCode: Int, okCommand: ICommand, otherCommand: ICommand? = null) {
+        // Android delivers no result for a negative code, so the commands would wait forever.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+        startActivityForResult(intent, requestCode)
+        // Recorded only now, so that a start that throws leaves no command waiting.
+        resultActions[requestCode] =
+            ResultActions(okCommand.getActionClassName(), otherCommand?.getActionClassName())
     }
 
     open fun createVM(clz: Class<VM>): VM {
@@ -113,6 +143,24 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (resultActions.isEmpty()) return
+        val saved = Bundle()
+        resultActions.forEach { (requestCode, waiting) ->
+            saved.putStringArray(requestCode.toString(), arrayOf(waiting.ok, waiting.other))
+        }
+        outState.putBundle(KEY_RESULT_ACTIONS, saved)
+    }
+
+    private fun restoreResultActions(savedInstanceState: Bundle?) {
+        val saved = savedInstanceState?.getBundle(KEY_RESULT_ACTIONS) ?: return
+        saved.keySet().forEach { key ->
+            val names = saved.getStringArray(key) ?: return@forEach
+            resultActions[key.toInt()] = ResultActions(names[0], names[1])
+        }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         vm()?.onNewIntent(intent)
@@ -121,7 +169,10 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        vm()?.onActivityResult(requestCode, resultCode, data)
+        // A result that a command waits for belongs to that command alone.
+        if (!runResultAction(requestCode, resultCode, data)) {
+            vm()?.onActivityResult(requestCode, resultCode, data)
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -129,4 +180,16 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         vm()?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
+
+    /** Action class names to run for RESULT_OK and for any other result code. */
+    private class ResultActions(val ok: String?, val other: String?)
+
+    /** Returns false if no command waits for [requestCode]. */
+    private fun runResultAction(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
+        // Removed before the action runs, so the action may start the same request again.
+        val waiting = resultActions.remove(requestCode) ?: return false
+        val action = if (resultCode == RESULT_OK) waiting.ok else waiting.other
+        runAction(action, resultCode, data)
+        return true
+    }
 }
